BXCConfig derives the rich push base URL from the scheme and host once, at construction. If an app later switches server with setPushScheme or setPushHost, getRichPushBaseUrl still returns the old address, so rich pushes are looked up on a server no longer in use.

The base URL should follow the current scheme and host, unless the app has supplied its own through setRichPushBaseUrl; that one must stay put. Apps should also be able to drop their own URL and return to the derived one by calling useDefaultRichPushBaseUrl(). The fingerprint will reflect the followed URL.

The constructor builds the rich push base URL by joining the scheme, "://" and the host, and stores the result in richPushBaseUrl. Nothing derives it again. setPushScheme and setPushHost only assign their own field, and the class comment says so openly: changing scheme or host later leaves the base URL as it was. The cause is that a derived value is stored as if it were an independent one.

With values, take a config built with scheme "https" and host "alpha". The base URL is "https://alpha". After setPushHost("beta"), getPushHost gives "beta" but getRichPushBaseUrl still gives "https://alpha". Boxcar takes that getter's value and appends "/push-" to build the address of a rich push, so the content is sought on the old host while the server settings name the new one. With the new behaviour the same call leaves the base URL at "https://beta", and a following setPushScheme("http") makes it "http://beta".

Deriving unconditionally in the two setters would be wrong, because setRichPushBaseUrl exists so that an app can host rich content elsewhere. The news app's PushManager does this right after building its config. If such an app then changed the host, an unconditional derivation would silently discard its choice. So the config has to know whether the current URL came from the app. I want a boolean, customRichPushBaseUrl, which starts false and which setRichPushBaseUrl turns on. With a custom "https://content" in place, setPushHost("beta") must leave "https://content" alone.

I could avoid the flag by comparing the stored URL with what the old scheme and host would yield, and treating a match as derived. That goes wrong when an app deliberately sets a URL that happens to equal the derived one: it would start moving although it was given explicitly. Composing the URL inside getRichPushBaseUrl is another possibility, but the field itself would then be stale for any code in the class that reads it directly. Refreshing the field when an input changes keeps a single stored value that everyone can trust.

Once a custom URL can pin the value, there has to be a way to unpin it. Reading null in setRichPushBaseUrl as "go back to the default" is tempting, but that setter stores null today and I would rather not give an accepted argument a second meaning. A separate public method, useDefaultRichPushBaseUrl, says what it does: it clears the flag and derives from whatever scheme and host hold at that moment. In the example above, calling it after the host has become "beta" turns "https://content" into "https://beta", not back into the address from construction time.

The joining itself moves into one private helper that the constructor, both setters and the new method share, so the format cannot drift between them. It does nothing while a custom URL is in force. The constructor reaches it with the flag still false, so a freshly built config gets the same URL as before. The port remains outside the derived URL, as it is now. The scheme setter keeps storing its argument as given, so setPushScheme("HTTP") yields a URL starting with "HTTP://"; normalising that is a separate question.

The visible side effect is on the fingerprint. The base URL is one of the nine fields it and equals cover, so changing the host on a config without a custom URL now alters two of its inputs, not one. The host alone already changes the fingerprinted text, so RegistrationManager probably sees no new kind of event, only a different value. The flag itself stays out of both: two configs with the same effective URL should remain equal however they came by it. The class comment needs to say this and to stop claiming that setters recompute nothing.

Tests should pin down that the derived URL follows each of the two setters, that a custom URL survives both, and that useDefaultRichPushBaseUrl picks up the current scheme and host and resumes following afterwards. One more should check that a config whose custom URL equals the derived one is still equal to a plain config, with the same fingerprint.

@@ -3,8 +3,9 @@
  * secret, sender id, notification strategy, registration mode and UDID flag. The main constructor
  * validates and lowercases the scheme, then derives the rich push base URL from scheme and host.
  * equals and getFingerprint both work over the same nine fields, leaving out the notification
- * strategy, so two equal configs yield the same fingerprint. Setters assign fields directly and
- * recompute nothing, so changing scheme or host later leaves richPushBaseUrl as it was.
+ * strategy and whether the base URL is custom, so two equal configs yield the same fingerprint.
+ * Setters assign fields directly; those for scheme and host also derive richPushBaseUrl again,
+ * unless a custom one was given through setRichPushBaseUrl.
  */
 package io.boxcar.push;
 
@@ -39,9 +40,7 @@
         pushClientSecret = aPushClientSecret;
         notificationStrategy = aNotificationStrategy;
         senderId = aSenderId;
-        StringBuffer defaultRichPushBaseUrl = new StringBuffer(); //fully-qualified rich push url
-        defaultRichPushBaseUrl.append(getPushScheme()).append("://").append(getPushHost());
-        richPushBaseUrl = defaultRichPushBaseUrl.toString();
+        refreshRichPushBaseUrl();
     }
 
 
@@ -57,6 +56,9 @@
     String pushClientKey;
     String pushClientSecret;
     String richPushBaseUrl;
+    // True while richPushBaseUrl was given by the app, false while it is derived from scheme and
+    // host.
+    boolean customRichPushBaseUrl;
     String senderId;
 
 
@@ -97,6 +99,7 @@
 
     public void setPushScheme(String aPushScheme) {
         this.pushScheme = aPushScheme;
+        refreshRichPushBaseUrl();
     }
 
     public String getPushHost() {
@@ -105,6 +108,7 @@
 
     public void setPushHost(String aPushHost) {
         this.pushHost = aPushHost;
+        refreshRichPushBaseUrl();
     }
 
     public int getPushPort() {
@@ -135,8 +139,31 @@
         return richPushBaseUrl;
     }
 
+    /**
+     * Sets a custom rich push base URL. It is kept as given when the scheme or the host changes later, until
+     * {@link #useDefaultRichPushBaseUrl()} is called.
+     */
     public void setRichPushBaseUrl(String aRichPushBaseUrl) {
         this.richPushBaseUrl = aRichPushBaseUrl;
+        this.customRichPushBaseUrl = true;
+    }
+
+    /**
+     * Drops a custom rich push base URL and goes back to the one derived from the current scheme and host,
+     * which follows later changes of either.
+     */
+    public void useDefaultRichPushBaseUrl() {
+        this.customRichPushBaseUrl = false;
+        refreshRichPushBaseUrl();
+    }
+
+    private void refreshRichPushBaseUrl() {
+        // A custom base URL wins over the derived one, so it is left untouched here.
+        if (!customRichPushBaseUrl) {
+            StringBuffer defaultRichPushBaseUrl = new StringBuffer(); //fully-qualified rich push url
+            defaultRichPushBaseUrl.append(getPushScheme()).append("://").append(getPushHost());
+            richPushBaseUrl = defaultRichPushBaseUrl.toString();
+        }
     }
 
     public String getSenderId() {
